The HTTP reporter always groups batched monitoring data into requests of at most 100 items and 1048576 characters, and nothing lets a caller change that. A collector or proxy that accepts smaller request bodies, or a setup that wants fewer and larger requests, has no way to adapt short of subclassing. Callers that build their own reporter should be able to choose both batch limits. Every existing constructor must keep today's limits and behaviour. A zero or negative limit should be rejected when the reporter is built, not discovered later while sending.

Today `report(Collection)` installs a `ReportingContext` in the thread-local, lets the parent class feed each item through `report(M)`, and then hands the collected wrapped strings to `generateBatchedMonitoringDataList`. That method does a greedy split in input order and closes the current batch before any item that would push it past `MAX_MONITOR_DATA_BATCH_COUNT` items or `MAX_MONITOR_DATA_BATCH_SIZE` characters. Both limits are `protected static final` constants fixed at 100 and 1048576. The constructors take a base URL, a path and a trust flag, and nothing else, so the limits apply to every instance.

That is the gap. Batch limits really belong to a particular collector endpoint. A receiver behind a gateway with a tighter body limit would reject every batch that is near a megabyte. A reporter aimed at a local test collector might want a batch count of 2 or 3 so that splitting can be exercised without building hundreds of items. The only workaround is to subclass and override `generateBatchedMonitoringDataList`, which means copying the whole splitting loop.

I want the limits to be per-instance values that are chosen at construction. I keep two `protected final int` fields, `maxBatchCount` and `maxBatchSize`, and give them public getters so a wrapping reporter can report what it was configured with. The existing static constants stay exactly as they are, because subclasses or other code may read them. They become the defaults. Their comment changes to say they are defaults rather than the fixed rule, and the class comment at the top changes the same way, since it currently says the arrays are "at most 100 items and 1048576 characters" without qualification.

For construction, the widest constructor becomes `(String baseUrl, String path, boolean trustAllCertificates, int maxBatchCount, int maxBatchSize)`. It now holds the `super(new JsonMonitoringDataSerDe(false))` call and the HTTP client creation. The existing three-argument constructor delegates to it with the two constants, so the no-argument constructor used by the agent setup and the two-argument one used in tests still end up with 100 and 1048576. I also add a four-argument `(baseUrl, path, maxBatchCount, maxBatchSize)` constructor that uses `DEFAULT_TRUST_ALL_CERTIFICATES`, because most callers never touch the trust flag. It does not clash with the `(String, String, boolean)` overload: a boolean and two ints cannot be confused at a call site.

I considered reading the limits from properties, the way the base URL and the trust flag already are. That would let the agent pick them up without code. However, it would introduce new configuration keys that a deployment might come to depend on, plus parsing and fallback rules for malformed values inside a static initializer, where a thrown exception would make the class unloadable. Constructor arguments are the smaller and safer option, and they are enough for anyone who builds a reporter directly. Properties can be layered on top later by passing their values into this constructor.

Validation happens in the constructor through a small static helper, `checkBatchLimit`, which throws `IllegalArgumentException` naming the parameter and the value when the value is zero or negative. With a count of 0 the current loop would not break: `newCount > 0` is always true, an empty batch is never emitted, and every item would go out alone. That quietly turns a configuration mistake into one request per item, so it is better to fail fast. A negative size behaves the same way. I validate before `createHttpClient` runs so that an invalid reporter never builds a client. Because `httpClient` is final it is assigned after the two checks, which Java allows as long as each final field is assigned exactly once.

Inside `generateBatchedMonitoringDataList` the two constant references in the condition become the instance fields. The two capacity hints need some thought. The result list is sized as item count divided by the count limit plus one, and that stays correct with `maxBatchCount`, since the limit is now guaranteed positive. The per-batch list is currently pre-sized to `MAX_MONITOR_DATA_BATCH_COUNT`. If I simply swapped in `maxBatchCount`, a caller who passes `Integer.MAX_VALUE` to mean "no count limit" would trigger an allocation of a two-billion-slot array. I cap that hint with `Math.min(maxBatchCount, item count)`, which costs nothing and keeps the hint meaningful.

The size sum has a similar trap. `newSize` is computed as an int from `subMonitoringDatasSize + serializedMonitoringData.length()`. With the old 1048576 limit the running total is never large enough for that to overflow. A caller passing a size limit near `Integer.MAX_VALUE` removes that guarantee, and an overflowed negative sum would pass the `>` check and glue an oversized item into the batch. I compute `newSize` as a long so the comparison stays correct for any positive limit. The running total itself stays an int. It only ever holds a batch that fit under the limit, or a single item, and both fit in an int.

The method comment needs to change with the logic. It states the rule using "100 items or 1048576 characters". I rewrite it in terms of the configured count and size limits, keep the worked examples but label them as applying to the defaults, and keep the remark that an item larger than the size limit still forms its own batch, because only a non-empty batch is closed. That remark stays true, since the emission guard `subMonitoringDatas.size() > 0` is untouched. The inline comment on the capacity hint currently says "item count / 100 + 1", which I update too.

An example with the present code: 25 small items reported through `report(Collection)` produce one batch, because 25 is not greater than 100 and their combined size is far under 1048576. With the new code and a reporter built with `maxBatchCount` of 10, the 26th-position check never comes up. The 11th item sees `newCount` of 11 > 10 and closes the first batch, the 21st closes the second, and the final partial batch of 5 is emitted after the loop, giving batches of 10, 10 and 5 and three posts through `sendData`.

A second example is about size. Two items of 300000 characters each currently go into one batch, since 600000 is not greater than 1048576. A reporter built with `maxBatchSize` of 500000 sees the second item's `newSize` of 600000 > 500000, closes the first batch, and sends the items one per request. The size is still a character count, not a byte count, exactly as the `sendData` comment already says. I keep that meaning for the new parameter and say so in its documentation.

Nothing outside the batching changes. `report(M)` still posts immediately when no context is installed. The thread-local handling in `report(Collection)` is untouched, as are the headers, the API key wrapping, `createBatchedMonitoringData`, and the stop-at-first-failure behaviour of `sendBatchedMonitoringDataList`. The batch limits only influence how the collected strings are grouped, never what each string contains, so the wire format that the collector relies on stays as it is.

Tests should pin down several things. A reporter made with the existing two-argument constructor still sends the mixed collection of a span and a log as a single JSON array. A reporter made with a count limit of 1 sends the same two items as two separate arrays, each holding one element. A size limit smaller than one wrapped item still sends that item on its own, not dropping it. The getters return 100 and 1048576 for the default constructors and the given values otherwise. Constructing with 0 or a negative value for either limit throws `IllegalArgumentException`. A very large count limit such as `Integer.MAX_VALUE` should also be exercised to confirm that nothing tries to allocate according to it.

@@ -4,7 +4,8 @@
  * report(M) either posts that result at once or, when the current thread holds a ReportingContext,
  * adds it to that context. report(Collection) installs such a context in a thread-local and hands
  * the collection to the parent class's report. It then removes the context, splits the collected
- * strings into JSON arrays of at most 100 items and 1048576 characters, and posts each array
+ * strings into JSON arrays of at most a configured number of items and characters (100 items and
+ * 1048576 characters unless other limits are given to the constructor), and posts each array
  * through sendData to one URL built from a base URL and path.
  */
 package com.melravo.trace.common.report.impl;
@@ -39,8 +40,8 @@
     protected static final String API_KEY = PropertyUtils.getApiKey();
 
     /**
-     * Batch limits used by generateBatchedMonitoringDataList: a batch is closed before the item
-     * that would take it past 100 items or 1048576 characters of serialized text.
+     * Default batch limits, used by every constructor that takes no limits: a batch is closed
+     * before the item that would take it past 100 items or 1048576 characters of serialized text.
      */
     protected static final int MAX_MONITOR_DATA_BATCH_COUNT = 100;
     protected static final int MAX_MONITOR_DATA_BATCH_SIZE = 1048576; // 1MB
@@ -74,6 +75,13 @@
 
     protected final HttpClient httpClient;
 
+    /**
+     * Per-instance batch limits used by generateBatchedMonitoringDataList; both are positive. The
+     * size limit counts characters of serialized text, not bytes.
+     */
+    protected final int maxBatchCount;
+    protected final int maxBatchSize;
+
 
     public HttpMonitoringDataReporter() {
         this(DEFAULT_BASE_URL, PATH);
@@ -83,10 +91,31 @@
         this(baseUrl, path, DEFAULT_TRUST_ALL_CERTIFICATES);
     }
 
+    /**
+     * Same as the constructor with a trust flag, using the default certificate trust setting.
+     */
+    public HttpMonitoringDataReporter(String baseUrl, String path, int maxBatchCount, int maxBatchSize) {
+        this(baseUrl, path, DEFAULT_TRUST_ALL_CERTIFICATES, maxBatchCount, maxBatchSize);
+    }
+
     public HttpMonitoringDataReporter(String baseUrl, String path, boolean trustAllCertificates) {
+        this(baseUrl, path, trustAllCertificates, MAX_MONITOR_DATA_BATCH_COUNT, MAX_MONITOR_DATA_BATCH_SIZE);
+    }
+
+    /**
+     * Creates a reporter whose batches hold at most maxBatchCount items and at most maxBatchSize
+     * characters of serialized text. An item larger than maxBatchSize is still sent, alone in its
+     * batch.
+     *
+     * @throws IllegalArgumentException if either limit is zero or negative
+     */
+    public HttpMonitoringDataReporter(String baseUrl, String path, boolean trustAllCertificates,
+                                      int maxBatchCount, int maxBatchSize) {
         // The JSON serializer passed to the parent is the monitoringDataSerDe that report(M) uses.
         super(new JsonMonitoringDataSerDe(false));
 
+        this.maxBatchCount = checkBatchLimit("maxBatchCount", maxBatchCount);
+        this.maxBatchSize = checkBatchLimit("maxBatchSize", maxBatchSize);
         this.httpClient = createHttpClient(baseUrl, path, trustAllCertificates);
     }
 
@@ -103,6 +132,25 @@
         }
 
         return HttpClientFactory.createHttpClient(restUrl, trustAllCertificates);
+    }
+
+    /**
+     * A limit of zero or less would silently send every item in its own request, so it is
+     * rejected when the reporter is built.
+     */
+    private static int checkBatchLimit(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive but was " + value);
+        }
+        return value;
+    }
+
+    public int getMaxBatchCount() {
+        return maxBatchCount;
+    }
+
+    public int getMaxBatchSize() {
+        return maxBatchSize;
     }
 
     @Override
@@ -190,22 +238,26 @@
     }
 
     /**
-     * Greedy split in input order: an item joins the current batch unless that would pass 100
-     * items or 1048576 characters, in which case the current batch is closed first. For example,
-     * 250 small items give batches of 100, 100 and 50, and two items of 600000 characters each go
-     * out one per batch. An item larger than the size limit still forms its own batch, because
-     * only a non-empty batch is closed.
+     * Greedy split in input order: an item joins the current batch unless that would pass
+     * maxBatchCount items or maxBatchSize characters, in which case the current batch is closed
+     * first. With the default limits of 100 items and 1048576 characters, 250 small items give
+     * batches of 100, 100 and 50, and two items of 600000 characters each go out one per batch.
+     * An item larger than the size limit still forms its own batch, because only a non-empty
+     * batch is closed.
      */
     protected List<String> generateBatchedMonitoringDataList(ReportingContext reportingContext) {
-        // The capacity is only a size hint: item count / 100 + 1 batches.
-        List<String> batchedMonitoringDataList = new ArrayList<>(reportingContext.serializedMonitoringDataList.size() / MAX_MONITOR_DATA_BATCH_COUNT + 1);
-        List<String> subMonitoringDatas = new ArrayList<>(MAX_MONITOR_DATA_BATCH_COUNT);
+        int itemCount = reportingContext.serializedMonitoringDataList.size();
+        // The capacities are only size hints: item count / maxBatchCount + 1 batches, and never
+        // more slots per batch than there are items, so a huge count limit allocates nothing large.
+        List<String> batchedMonitoringDataList = new ArrayList<>(itemCount / maxBatchCount + 1);
+        List<String> subMonitoringDatas = new ArrayList<>(Math.min(maxBatchCount, itemCount));
         int subMonitoringDatasSize = 0;
 
         for (String serializedMonitoringData : reportingContext.serializedMonitoringDataList) {
             int newCount = subMonitoringDatas.size() + 1;
-            int newSize = subMonitoringDatasSize + serializedMonitoringData.length();
-            if (newCount > MAX_MONITOR_DATA_BATCH_COUNT || newSize > MAX_MONITOR_DATA_BATCH_SIZE) {
+            // Summed as a long so that a size limit near Integer.MAX_VALUE cannot overflow the check.
+            long newSize = (long) subMonitoringDatasSize + serializedMonitoringData.length();
+            if (newCount > maxBatchCount || newSize > maxBatchSize) {
                 if (subMonitoringDatas.size() > 0) {
                     String batchedMonitoringData = createBatchedMonitoringData(subMonitoringDatas);
                     batchedMonitoringDataList.add(batchedMonitoringData);
